The priority and status filters on the alert search request only recognise their values when spelled with exactly the expected capitalisation and no stray spaces. Today "nonemergency", "sent" or " Queued" quietly turn into no value at all. For a single priority that drops the filter. Inside the status list it leaves a null entry. The search then comes back wider than the caller asked for, and nothing reports an error. Values should be recognised regardless of letter case and surrounding whitespace. JSON output must keep using the canonical capitalised strings.

Both nested enums in the request, PriorityEnum and AlertStatusesEnum, resolve text to a constant through their static fromValue method. That method loops over values() and compares each constant's display string with String.equals. An exact match such as "NonEmergency" or "Canceled" finds its constant. Anything else falls through to the trailing return null: a different case, a leading or trailing space, or null. The Gson adapters call fromValue on whatever nextString returns, so the JSON read path inherits the same strictness.

The null result is what makes this a bug rather than a style issue. A priority that does not resolve leaves messagepriority null, and null on every filter field means "no filter". A request meant to return only emergency alerts, built from the text "emergency", returns alerts of every priority. In the alertStatuses list an unresolved status becomes a null element. The adapter comment already warns about this. The caller ends up with a list that no longer says what was intended. None of these cases raises an error, so a typo in case looks exactly like a deliberate empty filter.

Here is one example under the present lines. fromValue("sent") on AlertStatusesEnum compares "Unknown", "New", "Queued", "Processing", "Sent" and so on against "sent" with equals, matches none, and returns null. PriorityEnum.fromValue(" Emergency") likewise returns null because of the leading space. Under the new lines the input is trimmed and compared with equalsIgnoreCase. "sent" yields SENT, " Emergency" yields EMERGENCY, and "PROCESSING" yields PROCESSING. Spellings that really differ, such as "Cancelled" or "Non-Emergency", still return null, as they do today.

I am choosing String.equalsIgnoreCase over lower-casing both sides. toLowerCase without an explicit locale depends on the default locale. Under a Turkish default, "PROCESSING" and "UNSCHEDULED" contain a capital I that lower-cases to a dotless i and would stop matching. equalsIgnoreCase compares character by character and does not depend on locale. I also considered a static lookup map keyed by a normalised string. For two and eight constants a linear scan is simpler, it matches how the methods read now, and it avoids the normalisation question entirely.

Trimming is part of the same fix. Values typed into a search box or pasted from elsewhere often carry a trailing space. Trimming is harmless here because no wire string starts or ends with whitespace. I add an explicit null check before the trim so that fromValue(null) keeps returning null instead of throwing. Up to now that case was covered only because equals(null) is false for every constant, and the old comment in PriorityEnum spelled that out. That comment becomes wrong once null returns early, so I rewrite it.

Nothing about output changes. The adapters' write methods still emit getValue(), and toString still returns the display string. A request therefore serialises exactly as before, and the server keeps receiving "Emergency", "Sent" and the rest in their canonical form. Widening the accepted input cannot make two constants collide either. Within each enum no two display strings differ only by case, so the scan can never return a different constant for text that matched before.

Several comments describe the strict behaviour and have to follow it. The fromValue javadoc on PriorityEnum shows "nonemergency" matching nothing. The AlertStatusesEnum javadoc says "canceled" returns null. The AlertStatusesEnum class comment calls the lookup case-sensitive. The two adapter read comments talk about unrecognised strings becoming null. I keep their warning about genuinely unknown text, which still becomes null, and add that case and surrounding spaces no longer count as unknown.

The adapters pass String.valueOf(value) into fromValue. A null string arriving that way becomes the literal "null", which matches no constant under either comparison, so that path still returns null. Gson probably wraps these annotation adapters as null-safe and handles JSON nulls before read is reached, but the method is safe either way. Other code in the program has a separate top-level PriorityEnum with its own fromValue, which the Kotlin side calls. This change does not touch it. Callers that pass the nested enum's constants directly, through messagepriority or addAlertStatusesItem, see no difference.

A test should pin down the following. For both enums, each constant's exact display string still resolves to that constant. Upper-case, lower-case and mixed-case versions resolve to the same constant. A value with surrounding spaces or tabs resolves. Null returns null without throwing. Near-miss spellings such as "Cancelled" and "Non Emergency" still return null. A Gson round trip should show that a JSON body with "messagepriority": "emergency" and "alertStatuses": ["sent", "Queued "] reads back as EMERGENCY and [SENT, QUEUED]. Writing that request back out should produce "Emergency", "Sent" and "Queued" with canonical casing.

One behaviour to keep in mind: a client that relied on a wrongly cased value being ignored now gets the filter applied. That is the intended correction, and it is the only change a caller would notice.

@@ -72,17 +72,22 @@
     }
 
     /**
-     * Linear scan over the constants with a case-sensitive equals: fromValue("NonEmergency")
-     * returns NONEMERGENCY, but fromValue("nonemergency") matches nothing.
+     * Linear scan over the constants, ignoring letter case and surrounding whitespace:
+     * fromValue("NonEmergency"), fromValue("nonemergency") and fromValue(" NONEMERGENCY ") all
+     * return NONEMERGENCY, while a different spelling such as "Non-Emergency" matches nothing.
      */
     public static PriorityEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String candidate = text.trim();
       for (PriorityEnum b : PriorityEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        if (String.valueOf(b.value).equalsIgnoreCase(candidate)) {
           return b;
         }
       }
-      // Reached for any unmatched text, including null, since String.valueOf(b.value).equals(null)
-      // is false for every constant.
+      // Reached for any text that names no constant even after trimming and ignoring case.
       return null;
     }
 
@@ -96,8 +101,9 @@
       @Override
       public PriorityEnum read(final JsonReader jsonReader) throws IOException {
         String value = jsonReader.nextString();
-        // An unrecognised priority string yields null instead of an exception, so the field ends
-        // up unset rather than failing the whole parse.
+        // Case and surrounding spaces are tolerated by fromValue. A genuinely unrecognised priority
+        // string still yields null instead of an exception, so the field ends up unset rather than
+        // failing the whole parse.
         return PriorityEnum.fromValue(String.valueOf(value));
       }
     }
@@ -169,8 +175,8 @@
   @JsonAdapter(AlertStatusesEnum.Adapter.class)
 public enum AlertStatusesEnum {
     /**
-     * Same pattern as PriorityEnum: capitalised wire strings, case-sensitive lookup, and its own
-     * Gson adapter.
+     * Same pattern as PriorityEnum: capitalised wire strings, a lookup that ignores case and
+     * surrounding whitespace, and its own Gson adapter.
      */
     UNKNOWN("Unknown"),
     
@@ -204,12 +210,16 @@
     }
 
     /**
-     * Example: fromValue("Canceled") returns CANCELED, while "Cancelled" or "canceled" returns
-     * null.
+     * Example: fromValue("Canceled"), fromValue("canceled") and fromValue(" CANCELED") return
+     * CANCELED, while "Cancelled" or null returns null.
      */
     public static AlertStatusesEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String candidate = text.trim();
       for (AlertStatusesEnum b : AlertStatusesEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equalsIgnoreCase(candidate)) {
           return b;
         }
       }
@@ -225,8 +235,9 @@
       @Override
       public AlertStatusesEnum read(final JsonReader jsonReader) throws IOException {
         String value = jsonReader.nextString();
-        // Unknown text becomes null, so inside the alertStatuses list an unrecognised status turns
-        // into a null element rather than an error.
+        // Differently cased or padded text still resolves. Genuinely unknown text becomes null, so
+        // inside the alertStatuses list an unrecognised status turns into a null element rather
+        // than an error.
         return AlertStatusesEnum.fromValue(String.valueOf(value));
       }
     }
